Typing a long number into a recycle count field crashes the handover screen. Every count that reaches the adapter is read with Integer.parseInt, and nothing stops a user from entering more digits than an int can hold, for example "3000000000". Pressing plus on a count of 2147483647 also wraps it to a negative number, which is then shown and written to the database. A count that does not fit in an int should be refused with a short notice. The row should keep the last accepted value, and nothing invalid should reach the table, the DTO or the database.

The recycle count column takes its numbers in two ways: typing into the row's EditText, or pressing plus and minus. Both paths treat the count as an int. In MyTextWatcher.afterTextChanged, any non-empty text is first stored as "recover" in list_edittext. It is then read with Integer.parseInt(temp) so it can be compared with the plan count, both for colouring and for enabling the minus button. The click listener reads the stored "recover" value with Integer.valueOf(s) before it increments or decrements it.

The field is set up for numbers, so the user can probably enter only digits, but I see no limit on how many. Suppose the user types toward "3000000000". At the tenth digit the watcher puts that text into the table and then calls Integer.parseInt("3000000000"). That throws NumberFormatException inside a text listener, and nothing catches it, so the app goes down. The same happens if such text is pasted.

The plus button has its own gap. A count of exactly 2147483647 can be typed, since it still fits. Pressing plus then runs ++recoverCount, which wraps to -2147483648. That value is set into the field, and the listener passes it to saveRecycleCountToDB and stores it in the table and the DTO. The negative check only sits in the minus branch, so plus never trips it. The row ends up with a negative recycle count and the upload flag set.

I want one rule for what counts as readable, used wherever a count comes in. I add a small private check, isCountInRange, that returns false for null, for empty text, and for anything Integer.parseInt rejects. It is deliberately not stricter than that. Negative values that parseInt accepts still pass. If an older negative count is stored for a row, I do not want the list to start treating it as invalid and rewriting it whenever the row is bound. Bound values are fed through setText, so the watcher sees them too.

In the watcher, the check runs before anything is written. When the text cannot be read, I show a short toast, "数量超出范围", in the same style as the existing "不能为负数" notice. I then put the last accepted value back into the field and move the cursor to its end, and return before the table, the DTO or the database is touched. The last accepted value is whatever list_edittext holds for that position, which is still the old value because the write now comes after the check. Restoring it is better than leaving the long text visible. If the field showed a number the table never took, focus loss and plus or minus would act on a value that is different from the one on screen.

I considered a length filter on the EditText as an alternative. A cap of nine digits would rule out overflow from typing, but it does not fix the plus button. Filters also apply to programmatic setText, so a plus that crossed the cap would quietly truncate the new value instead of refusing it. A check at the points where text becomes a number covers typing, pasting and binding in one place, and it leaves the layout alone.

Restoring from inside afterTextChanged re-enters the watcher, so I have to be sure this terminates. The restored text is always either empty or a value that passes the check. If the stored previous value is itself unreadable or null, I fall back to "". So the nested call either takes the normal path with a valid number or takes the existing empty-text path, which probably handles it as a cleared field. It can never hit the rejection again, and there is no loop. A stored value that could not be parsed used to crash the bind. Now the watcher shows the notice and empties the field, but the bind still crashes, because the colour check at the end of getChildView parses the same value from recover_text.

For the plus button I add a guard just before the increment. When recoverCount is already Integer.MAX_VALUE, it shows the same notice and returns. This happens before setText, before saveRecycleCountToDB, and before the table and DTO updates at the end of onClick. The minus branch needs no new guard, because decrementing a readable int above the existing negative check cannot overflow in practice.

The click listener's early return for an empty count now also covers a count that cannot be read. This is mostly defensive, since after the watcher change the table should only hold readable values. Still, Integer.valueOf(s) would throw on exactly the input this change is about, and a click should never be the thing that crashes the screen. I extend the comment above that check so it no longer says only empty counts are ignored. I also add a sentence to the class comment and the watcher's comment describing the refusal, because both now describe a flow that has this extra outcome.

Some examples. Under the present code, typing "300000000" is accepted, and adding a tenth "0" throws from parseInt. Under the new code, the tenth digit produces "3000000000", which fails the check. The toast appears, the field goes back to "300000000", and the re-run watcher finds it equal to the stored value. For the plus button: with "2147483647" in the table today, one press gives "-2147483648" in the field, the table, the DTO and the database. After the change, the press shows the notice and every one of those stays at "2147483647".

Callers are unaffected. HandoverFragment constructs the adapter with the same five arguments, and the public list_edittext and mOpType keep their meaning. The table still holds the same kinds of strings, now never an unreadable number typed into the field. No stored format changes, since the database still receives the count as text through the same update statement.

A test should type or paste a ten-digit value above 2147483647 into an editable row. It should check that the field reverts to the previous count, and that neither the table entry nor the DTO's recycle count changes. It should also set a row to 2147483647, press plus, and check that the count, the table and the database row keep that value. A further case should type a valid number after a refused one, to confirm the row still saves normally and the minus button's enabled state follows the restored value.

@@ -6,7 +6,8 @@
  * group and child indexes as mListData, so it is rebuilt from that list in the constructor.
  * Listeners are attached once per inflated row and find their item through the "group#child" tag
  * that every bind rewrites on the EditText. Clicks and edits write the new count into the table,
- * the DTO and the database, in that shared path.
+ * the DTO and the database, in that shared path. A count that does not fit in an int is refused
+ * with a notice, and the row keeps its last accepted value.
  */
 package com.zaldara.cs.handover;
 
@@ -434,6 +435,23 @@
 	}
 
 	/**
+	 * Tells whether a count can be read as an int. The field takes numbers, but nothing in this
+	 * adapter limits how many digits are entered, so a long entry would otherwise throw from
+	 * Integer.parseInt.
+	 */
+	private boolean isCountInRange(String count) {
+		if (count == null || "".equals(count)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(count);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by the plus and minus buttons of one row, and distinguishes them by the clicked view
 	 * id.
 	 */
@@ -453,8 +471,9 @@
 			int groupPosition = Integer.parseInt(pos[0]);
 			int childPosition = Integer.parseInt(pos[1]);
 			String s = list_edittext.get(groupPosition).get(childPosition).get("recover");
-			// An empty count ignores the click, so the user has to type a number first.
-			if (null == s || "".equals(s)) {
+			// An empty count ignores the click, so the user has to type a number first. A count
+			// that cannot be read as an int is ignored the same way.
+			if (null == s || "".equals(s) || !isCountInRange(s)) {
 				return;
 			}
 			int recoverCount = Integer.valueOf(s);
@@ -489,6 +508,12 @@
 			} else if (id == R.id.handover_recover_add) {
 				// With "5" and plan 5, plus gives 6, turns the field the highlight color and
 				// re-enables minus.
+				// At the int limit plus shows a notice and returns before anything is written,
+				// instead of wrapping to a negative count.
+				if (recoverCount == Integer.MAX_VALUE) {
+					Toast.makeText(mContext, "数量超出范围", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				++recoverCount;
 
 				mHolder.recover.setText("" + recoverCount);
@@ -552,6 +577,8 @@
 
 	/**
 	 * Reacts to every text change of a row's field, including programmatic setText during binding.
+	 * Text that cannot be read as an int is refused and the field goes back to the last accepted
+	 * value.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private ViewHolder mHolder;
@@ -580,6 +607,20 @@
 				}
 
 			} else {
+
+				if (!isCountInRange(temp)) {
+					// The table still holds the last accepted value here. Restoring it re-runs this
+					// watcher with a readable or empty text, so the refusal cannot repeat.
+					String previous = list_edittext.get(groupPosition).get(childPosition)
+							.get("recover");
+					if (previous == null || !isCountInRange(previous)) {
+						previous = "";
+					}
+					Toast.makeText(mContext, "数量超出范围", Toast.LENGTH_SHORT).show();
+					mHolder.recover.setText(previous);
+					mHolder.recover.setSelection(previous.length());
+					return;
+				}
 
 				list_edittext.get(groupPosition).get(childPosition)
 						.put("recover", temp);
